The sync task's run interval comes straight from the instrumentation policy. Any positive value is accepted, so a policy with a very small sync frequency makes the task run that often, and callers have no way to prevent it. An integrator should be able to set a lower bound on the interval when creating the task. The current constructor should behave exactly as it does today.

Today `getFrequency` first checks the stored last run time and returns it unchanged if it is non-negative. Otherwise it builds a `PolicyClient`, fetches the serialized policy with `PolicyLookup.cacheThenDefault`, and uses `getSyncFrequency()` from the instrumentation policy whenever it is greater than zero. If the policy is missing or its value is zero or less, it falls back to `30 * 60`. The only guard is `> 0`. A policy value of 1 or 5 is taken as is, and the scheduler will then run the sync task, and so `policyStore.canSend()`, at that rate. The host application cannot express "never more often than X".

I want this to be an option on the task itself, because the task is where the interval is decided. I will add a second constructor that takes a `minimumFrequency`. The existing single-argument constructor delegates to it with 0, and a value of zero or less disables the bound, so current callers keep exactly the present behaviour. I considered replacing the `30 * 60` fallback with a configurable value. That addresses a different case: it only covers a missing policy or a value of zero or less, not a policy that asks for a too-short interval. A floor covers both.

The floor applies after the policy-or-fallback decision, inside the same `else` branch. It therefore raises a small policy value and also a fallback that lies below the floor. The branch that returns a non-negative stored last run time stays untouched. That value is returned as is today, and `getStatus` resets it to -1 before the next policy lookup, so the floor takes effect on the next computed interval. When the floor raises a value I log it through `LogManager.info`, matching the existing "Returning frequency" message, so the adjustment can be seen in logs. The field is `final` because the bound is fixed for the task's lifetime. The floor uses the same unit as `getSyncFrequency()` and the fallback, which is probably seconds given the `30 * 60` literal. I keep the inline comment about the fallback accurate and extend it to mention the bound.

Some examples. With the single-argument constructor and a policy frequency of 60, the result is 60 both now and afterwards. With a floor of 300 and a policy frequency of 60, the current code has no such option and would return 60; the new code returns 300. With a floor of 3600 and no instrumentation policy, the fallback of 1800 becomes 3600. With a floor of 300 and a policy of 900, the result stays 900, because the floor only ever raises.

A test should pin down four things. First, the single-argument constructor yields identical results for a policy value, a zero policy value and a null policy. Second, the floor raises both policy-derived and fallback intervals. Third, a floor of 0 or a negative floor changes nothing. Fourth, a non-negative stored last run time is still returned unmodified. No other part of the class needs to change.

@@ -22,9 +22,23 @@
 
     private static final String TAG = InstrumentationDataSyncTask.class.getSimpleName();
     private Context context;
+    // Lower bound for an interval computed from the policy or the fallback; zero or less means none.
+    private final long minimumFrequency;
+
     public InstrumentationDataSyncTask(Context c) {
 
+        this(c, 0);
+    }
+
+    /**
+     * @param c                the context used to look up the policy
+     * @param minimumFrequency the smallest interval getFrequency may compute, in the same unit as
+     *                         the policy's sync frequency; zero or less disables the bound
+     */
+    public InstrumentationDataSyncTask(Context c, long minimumFrequency) {
+
         this.context = c;
+        this.minimumFrequency = minimumFrequency;
     }
 
     @Override
@@ -50,10 +64,15 @@
             PolicyClient policyClient=new PolicyClient(context,false,true);
             PolicyResult policyResult = policyClient.getSerializedPolicy(ppAppId, PolicyLookup.cacheThenDefault);
             // A missing policy, or a sync frequency of zero or less, falls back to 30 * 60 = 1800.
+            // Either result is then raised to minimumFrequency when that bound is positive.
             if(policyResult!=null && policyResult.getPolicy()!= null && policyResult.getPolicy().getInstrumentationPolicy()!=null && policyResult.getPolicy().getInstrumentationPolicy().getSyncFrequency() > 0) {
                 freq = policyResult.getPolicy().getInstrumentationPolicy().getSyncFrequency();
             } else {
                 freq = 30 * 60;
+            }
+            if (minimumFrequency > 0 && freq < minimumFrequency) {
+                LogManager.info(TAG, "Raising frequency " + freq + " to minimum " + minimumFrequency);
+                freq = minimumFrequency;
             }
         }
         return freq;
